Install progress can reach the listener with wrong values. During extraction the background task keeps reusing one progress object, passing it to each progress publish and then changing its percentage again. The main thread reads that object later, so a listener can get a percentage the task never chose to publish, the same value twice, or a value lower than one it already showed. Each progress notification should carry exactly the state and percentage in effect when it was published, so the install screen moves forward steadily. No listener-facing API should change.

extractApp creates a single TaskProgress named progress and reuses it for the whole extraction. It sets the state to STATE_DOWNLOADING_APP and publishes it. Inside the copy loop it overwrites progress.percent every 16 buffers and publishes only when the even-rounded value is greater than percentUpdate. After each entry it overwrites progress.percent again with the cumulative compressed share and publishes under the same test. Every publishProgress call passes that same object.

AsyncTask does not run onProgressUpdate inside publishProgress. It queues a message, and the main thread reads progress[0] later and hands it to mFacade.onProgressUpdate. That method copies state and percent into mLastStatus at that later moment. By then the worker has often moved on and written a new percent into the same object, including values it deliberately chose not to publish. Several queued messages can all point at the object and all deliver whatever it holds when they run. The 2% throttle therefore means nothing on the receiving side. There is also no ordering guarantee for writes made after the post, so the main thread reads a field the worker is still writing.

Here is a concrete case. The worker publishes 14 and the main thread delivers 14. The worker then publishes 16, and that message is still queued when the entry ends. The snap to the cumulative compressed size sets percent to 13. That value is not published, because 12 is not greater than 16. When the queued message runs, the listener gets 13 after already showing 14. This can happen whenever the per-entry estimate gets ahead of the cumulative figure, probably when an entry's sizes are not known when it starts. With separate objects, the same sequence delivers 14 and then 16, and 13 is never seen. Even in the harmless case, where the object holds 1 while the message published with 0 is still queued, the listener gets a number the throttle rejected.

The fix is to give every publish its own object, holding a copy of the working progress at the moment of publishing. I am adding a copy constructor to TaskProgress that takes state, percent and remoteVersion. I am also adding a small publishing helper on VersionCheckTask, and the three extraction publish sites use it. The worker keeps its own mutable progress for the arithmetic, so the percentage calculation, the throttle and percentUpdate all stay exactly as they are. Only what crosses to the main thread changes.

I considered making the worker allocate a new TaskProgress inside each branch. That would repeat the field setup in three places and make it easy for a later publish site to slip back into sharing. I also considered synchronising access to the fields. That would stop the torn read, but the queued message would still show the latest value instead of the published one, so it would not fix the real problem. A copy taken at publish time fixes both.

The first update in doInBackground uses its own local object, which the worker never touches again after publishing, so it can stay as it is. The copies made during extraction carry remoteVersion unchanged, and that value is null there. The facade therefore still takes mNewVersion only from the first update, as the comment in doInBackground says. The no-argument constructor has to be written out now that another constructor exists, because the existing new TaskProgress() calls depend on it. onProgressUpdate still passes exactly one object per call, so its comment stays true.

For callers nothing changes in shape. They still receive the single shared mLastStatus through onStatusChanged, and the listener still sees the same enum states in the same order. The only visible difference is that the percentages it sees are exactly the ones the task published, and they never move backwards.

A test should capture the TaskProgress objects given to onProgressUpdate during an extraction of a multi-entry zip. It should check that no two are the same instance and that their percentages do not decrease. It should also hold the main looper paused while the worker finishes and confirm that each queued update still reports the value it was published with, not the final one.

@@ -378,7 +378,8 @@
 
 				// Updates progress to indicate that the app extraction is now in progress
                 progress.state = State.STATE_DOWNLOADING_APP;
-                publishProgress(progress);
+                // progress stays the worker's scratch object; each update goes out as a copy.
+                publishSnapshot(progress);
 
 				// Opens the asset app.zip within a ZipInputStream
                 ZipInputStream zis = new ZipInputStream( bundle );
@@ -438,7 +439,7 @@
                                     // published.
                                     if( (((progress.percent - progress.percent%2) > percentUpdate) ) ) {
                                         percentUpdate = progress.percent;
-                                        publishProgress(progress);
+                                        publishSnapshot(progress);
                                     }
                                 }
                             }
@@ -457,7 +458,7 @@
                     if( (((progress.percent - progress.percent%2) > percentUpdate) ) ) {
                         percentUpdate = progress.percent;
 						// publish every 2% change in percentage
-                        publishProgress(progress);
+                        publishSnapshot(progress);
                     }
 
                 }
@@ -556,6 +557,14 @@
             }
         }
 
+        ///////////////////////////////////////////////////////////////////////////////////////////////
+        // Publishes a copy of the worker's progress. onProgressUpdate reads the published object
+        // later on the main thread while the worker keeps changing its own, so every update needs
+        // an object of its own to report exactly the state and percentage it was published with.
+        private void publishSnapshot(TaskProgress progress) {
+            publishProgress(new TaskProgress(progress));
+        }
+
         @Override
         protected void onProgressUpdate(TaskProgress... progress) {
             super.onProgressUpdate(progress);
@@ -578,6 +587,19 @@
     }
 
     private class TaskProgress {
+        TaskProgress() {
+        }
+
+        /**
+         * Copies another progress so that a published update is never written again after it is
+         * handed to the main thread.
+         */
+        TaskProgress(TaskProgress other) {
+            state = other.state;
+            percent = other.percent;
+            remoteVersion = other.remoteVersion;
+        }
+
         public State state;
         public int percent;
         String remoteVersion;
